The repository tests only run queryMetaDataSet with unknown names mixed in, so that the whole query fails. Nothing checks that a query with only known names succeeds as a whole. Nothing checks that it leaves the fetched metadata in the repository's cache, or that this metadata matches what single lookups return, under either dictionary helper. Please cover that case for both settings of the roundtrip optimization.

Today metadataSetWithUnknownNames is the only test that goes through JCo.queryMetaDataSet. It always pairs each known name with an unknown one and asserts that isQuerySuccessful is false. That pins the failure path. The ordinary use of a set query is different, though: warm up a repository with everything an application needs in one go, then look names up without further trips to the system. No test asserts that such a query reports success, or that the lookups afterwards are served locally. No test checks that the set query gives the same metadata as asking for each name on its own. A helper could batch the set query into different layouts or lose the class attributes, and no test would notice.

I want a new test next to the existing set-query test. For both optimization values, it asks a fresh repository for two functions, two types and one class, all of them known. It then checks success overall and per kind. To prove the cache is used, I borrow the technique cacheInTheSelectedStorage already relies on. I read getMonitor().getLastRemoteQueryTimestamp(), sleep 5 ms, do the lookups, and require the timestamp to be unchanged. To prove the cached content is right, I render the same five lookups with text() on a second fresh repository that fetches them one by one, and compare the strings. A small static helper builds that string so both repositories are rendered identically. I prefer comparing against single lookups over hard-coding more expected text, because bothHelpersGiveTheSameMetadata and classMetadata already pin the concrete layouts. What is new here is the equivalence of the two paths.

Destination names must be new, since each name gets its own repository that takes up the current optimization setting. So the test uses FILLED plus the digit for the set-queried repository and SINGLE plus the digit for the comparison. The comparison repository is created only after the timestamp check, so its lookups cannot disturb the monitor being checked. Equal strings would also pass if every lookup came back null, because text(null) gives "-\n" for each name. So I add contains checks on "Z_STANDIN_ORDER_CHECK basXML false\n" and on the class header with its ORDER attribute. I cannot use the absence of "-\n", because the absent TABLES list of Z_STANDIN_ORDER_CHECK legitimately prints it.

Take FILLED0 as an example. Today no assertion touches it. With the new lines, queryMetaDataSet over Z_STANDIN_ORDER_CHECK, Z_STANDIN_COUNTER, ZSTANDIN_ORDER, ZSTANDIN_CUSTOMERS and ZCL_STANDIN_ORDER must report isQuerySuccessful true. The five lookups must leave the remote query timestamp where it was. The rendered text must equal SINGLE0's, which for ZSTANDIN_ORDER contains the 168/296 record lengths. FILLED1 does the same through the batched helper. The test needs Thread.sleep, so it declares throws Exception, as the cache test does. It needs no new imports.

The comment at the top of the file lists what the tests cover. It names queryMetaDataSet only with unknown names, so I extend that sentence to mention the cache the set query fills. The other tests and the shared helpers stay as they are.

@@ -6,7 +6,8 @@
  * repositories that take up the current setting. text() renders templates and record metadata into
  * a string from their internal arrays, and all() joins a fixed list of them, so whole results can
  * be compared. The tests cover equal output of both helpers, class metadata, queryMetaDataSet with
- * unknown names, and caching in the storage chosen by jco.metadata_storage.
+ * unknown names and with known names only, the cache such a query fills, and caching in the storage
+ * chosen by jco.metadata_storage.
  */
 package com.sap.conn.jco.rt;
 
@@ -176,6 +177,37 @@
             assertEquals(Collections.singletonList("NO_SUCH_TYPE"), result.getFailedTypesQueries());
             assertEquals(Collections.singletonList("ZCL_NO_SUCH_CLASS"), result.getFailedClassesQueries());
             assertTrue(result.getFunctionQueryError("NO_SUCH_FUNCTION").contains("not found"));
+        }
+    }
+
+    /** The metadata a set query asks for, rendered in a fixed order. */
+    static String queried(AbapRepository repository) throws JCoException {
+        return text(repository.getFunctionTemplate("Z_STANDIN_ORDER_CHECK"))
+            + text(repository.getFunctionTemplate("Z_STANDIN_COUNTER")) + text(repository.getRecordMetaData("ZSTANDIN_ORDER"))
+            + text(repository.getRecordMetaData("ZSTANDIN_CUSTOMERS")) + text(repository.getClassMetaData("ZCL_STANDIN_ORDER"));
+    }
+
+    @Test
+    public void metadataSetFillsTheCache() throws Exception {
+        for (String optimization : new String[] {"0", "1"}) {
+            // Only known names, so the whole query succeeds; FILLED is filled by the set query.
+            AbapRepository repository = repository("FILLED" + optimization, optimization);
+            JCoRepositoryQueryResult result = JCo.queryMetaDataSet(repository,
+                Arrays.asList("Z_STANDIN_ORDER_CHECK", "Z_STANDIN_COUNTER"), Arrays.asList("ZSTANDIN_ORDER", "ZSTANDIN_CUSTOMERS"),
+                Arrays.asList("ZCL_STANDIN_ORDER"));
+            assertTrue(result.isQuerySuccessful());
+            assertTrue(result.isFunctionQuerySuccessful("Z_STANDIN_COUNTER"));
+            assertTrue(result.isTypeQuerySuccessful("ZSTANDIN_CUSTOMERS"));
+            assertTrue(result.isClassQuerySuccessful("ZCL_STANDIN_ORDER"));
+            // After the pause, an unchanged timestamp shows the lookups came from the cache.
+            long query = repository.getMonitor().getLastRemoteQueryTimestamp();
+            Thread.sleep(5);
+            String filled = queried(repository);
+            assertEquals(query, repository.getMonitor().getLastRemoteQueryTimestamp());
+            assertTrue(filled, filled.contains("Z_STANDIN_ORDER_CHECK basXML false\n"));
+            assertTrue(filled, filled.contains("ZCL_STANDIN_ORDER\n ORDER type 17 "));
+            // SINGLE fetches each name on its own and must render the same metadata.
+            assertEquals(queried(repository("SINGLE" + optimization, optimization)), filled);
         }
     }
 
